When the screen is filled for the first time, the camera is always switched to its maximum resolution, and the code that starts the fill has no say in it. On a slow wifi link or a small screen, that can be more video than is useful. Let the caller optionally give a maximum width for this first switch. The camera should then open at the largest listed resolution within that width, or at the smallest listed one if none fits, and the resolution spinner should show the same choice. Without a width, everything must behave as it does today.

On the first fill, while `activity.isFirstAddActivity` is true, this class decides the camera's opening resolution by itself. It reads `maxResolu` from the client, selects the matching spinner entry and sends the two numbers to `Video_setResolu`. The constructor takes only the activity, so the code that starts the runnable cannot ask for anything smaller. The user can presumably pick a lower resolution afterwards, but by then the stream has already been switched to the largest size.

The natural place for the option is the constructor, because the choice belongs to one fill and not to the camera. `MainActivity` starts this runnable with `GetDeviceInfoFillRunnable(this)`, so the new parameter needs a default. I use a nullable `Int` called `firstMaxWidth`, where null means no limit. A special number such as 0 would also work, but null cannot be confused with a width that somebody computed.

I considered accepting an exact resolution instead of a width. That would force the caller to know which sizes a particular camera offers before the list has been read. A width limit is a statement about the link or the screen, which the caller can know, and `resolulist` then supplies the concrete sizes. Comparing the limit with `maxResolu` alone would not be enough either, because when the maximum is too wide I still need another size to switch to.

The list holds text, so I need the numbers behind each entry. The present code already relies on the form "1920x1080", since it joins `maxResolu` with "x" and looks the result up with `indexOf`. `parseResolu` reads the same form in the other direction. It accepts exactly two positive numbers and gives null for anything else, so an oddly formatted entry is skipped and cannot break the fill.

`limitedResoluIndex` then goes through the list once and tracks two candidates. One is the entry with the most pixels whose width is within the limit, and the other is the entry with the fewest pixels overall. If nothing fits, the smallest entry is returned, because it is the closest the camera can come to what was asked. Keeping the current resolution in that case would be simpler, but it could leave the camera on its widest size although a limit was given. Pixels are multiplied as `Long`, so unusually large numbers do not overflow.

The spinner and the camera have to agree. The comment above the selection says that selecting the current resolution would make the spinner's listener switch the camera back, and the same would happen if the spinner showed the maximum while the camera went to a limited size. I therefore compute one position, `firstindex`, and use it both for `setSelection` and for the limited switch. On later fills it is -1, so the spinner falls back to `sresoluindex` as it does now.

Take a list of "640x480", "1280x720" and "1920x1080", with "640x480" current and `maxResolu` equal to [1920, 1080]. The present lines select position 2 and send 1920 and 1080, and the new lines do the same when no width is given. With a limit of 1280, the new lines select position 1 and send 1280 and 720. With a limit of 320, no entry fits, so position 0 is selected and 640 and 480 are sent.

The existing switch sits in a loop over `activity.mVideoResoluList`, so it sends the maximum once per list entry. I leave that path alone, since a caller that gives no width should see the same calls as before. The limited path is a separate branch that calls `Video_setResolu` once. Both paths then need the same preview setup, namely show mode 4, a checked `BestFitRadioButton` and a cleared `isFirstAddActivity`, so I move those three statements into `finishFirstFill` instead of writing them twice.

One edge case is a limit combined with a list that is empty or has no readable entry. Then `limitedResoluIndex` gives -1, nothing is sent, and `isFirstAddActivity` stays true, so the next fill tries again. That mirrors the unlimited path, which also skips the switch and the setup when the list is empty or `maxResolu` has fewer than two entries. I do not fall back to the maximum here, because that would ignore the limit without telling anyone.

Tests should pin down the position chosen for a limit that equals an entry's width, for one between two widths, and for one below every width. They should also check that the spinner position and the numbers passed to `Video_setResolu` describe the same entry. An unordered list is worth including, since the search must not depend on the order in which the camera reports its sizes. Finally, a fill without a width should still select and send the maximum, and a fill with `isFirstAddActivity` already false should not switch the camera at all, whether or not a limit is given.

@@ -3,8 +3,8 @@
  * then fills the activity's spinners, seek bars and check boxes. The device queries run on
  * whatever thread calls run() and store their results in the private fields. A single
  * runOnUiThread block then reads only those fields and the activity's state. On the first fill
- * (isFirstAddActivity) it also switches the camera to its maximum resolution and checks
- * BestFitRadioButton.
+ * (isFirstAddActivity) it also switches the camera to its maximum resolution, or to the largest
+ * one within firstMaxWidth if that is given, and checks BestFitRadioButton.
  */
 package com.evnedor.wificam.ui.activity
 
@@ -15,7 +15,13 @@
 import android.widget.LinearLayout
 import com.evnedor.wificam.R
 
-class GetDeviceInfoFillRunnable(private val activity: MainActivity) : Runnable {
+/**
+ * firstMaxWidth limits the width of the resolution chosen on the first fill; null means no limit.
+ */
+class GetDeviceInfoFillRunnable(
+    private val activity: MainActivity,
+    private val firstMaxWidth: Int? = null
+) : Runnable {
     /**
      * Only non-null format names are added, so a position in this list can differ from the SDK
      * index it came from.
@@ -36,6 +42,44 @@
     private val vctrlvalue = IntArray(10) //当前值
     private val vctrlmax = IntArray(10) //最大值
     private val vctrlmin = IntArray(10) //最小值
+
+    // Reads text such as "1920x1080" as width and height, or gives null for any other text.
+    private fun parseResolu(s: String): IntArray? {
+        val size = s.split("x").map { it.toIntOrNull() ?: 0 }
+        return if (size.size == 2 && size.all { it > 0 }) size.toIntArray() else null
+    }
+
+    /**
+     * Gives the position in resolulist of the largest resolution that is at most maxWidth wide, or
+     * of the smallest resolution if none fits. Gives -1 if no entry can be read.
+     */
+    private fun limitedResoluIndex(maxWidth: Int): Int {
+        var largestFit = -1
+        var largestFitPixels = 0L
+        var smallest = -1
+        var smallestPixels = Long.MAX_VALUE
+        for (i in resolulist.indices) {
+            val size = parseResolu(resolulist[i]) ?: continue
+            val pixels = size[0].toLong() * size[1]
+            if (size[0] <= maxWidth && pixels > largestFitPixels) {
+                largestFit = i
+                largestFitPixels = pixels
+            }
+            if (pixels < smallestPixels) {
+                smallest = i
+                smallestPixels = pixels
+            }
+        }
+        return if (largestFit >= 0) largestFit else smallest
+    }
+
+    private fun finishFirstFill() {
+        //按预览模式设置预览显示界面
+        activity.mStreamView?.setShowMode(4)
+        activity.BestFitRadioButton.setChecked(true)
+        activity.isFirstAddActivity = false
+    }
+
     override fun run() {
         if (activity.mClient != null) {
             // 获取本地视频格式
@@ -135,15 +179,26 @@
                 )
 
                 activity.VideoResoluSpinner.adapter = activity.mVideoResoluAdapter
-                // The first fill selects the largest resolution, which it switches to below; selecting
+                // The first fill selects the resolution that it switches to below; selecting
                 // the current one would make the spinner's listener switch the camera back.
-                val largest = if (activity.isFirstAddActivity) resolulist.indexOf(activity.mClient!!.maxResolu?.joinToString("x")) else -1
+                val firstindex = when {
+                    !activity.isFirstAddActivity -> -1
+                    firstMaxWidth != null -> limitedResoluIndex(firstMaxWidth)
+                    else -> resolulist.indexOf(activity.mClient!!.maxResolu?.joinToString("x"))
+                }
                 // For example, maxResolu [1920, 1080] joins to "1920x1080". If that text is not in
                 // the list, indexOf gives -1 and the current resolution's position is used
                 // instead.
-                activity.VideoResoluSpinner.setSelection(if (largest >= 0) largest else sresoluindex)
-
-                if (activity.isFirstAddActivity) {
+                activity.VideoResoluSpinner.setSelection(if (firstindex >= 0) firstindex else sresoluindex)
+
+                if (activity.isFirstAddActivity && firstMaxWidth != null) {
+                    // Without a readable entry nothing is switched and the next fill tries again.
+                    val size = if (firstindex >= 0) parseResolu(resolulist[firstindex]) else null
+                    if (size != null) {
+                        activity.mClient?.Video_setResolu(size[0], size[1])
+                        finishFirstFill()
+                    }
+                } else if (activity.isFirstAddActivity) {
                     for (i in activity.mVideoResoluList) {
                         //存入最高分辨率
                         val maxReso = activity.mClient!!.maxResolu
@@ -152,10 +207,7 @@
                         if (maxReso != null && maxReso.size >= 2) {
                             activity.mClient?.Video_setResolu(maxReso[0], maxReso[1])
 
-                            //按预览模式设置预览显示界面
-                            activity.mStreamView?.setShowMode(4)
-                            activity.BestFitRadioButton.setChecked(true)
-                            activity.isFirstAddActivity = false
+                            finishFirstFill()
                         }
                     }
                 }
